The button is drawn as a circle, but it reacts to touches anywhere in its rectangle. A press in an empty corner dims the button, and lifting there fires the click. Sliding the finger off the circle keeps the pressed look until the finger lifts. Screens that put these buttons close to other controls need an opt-in mode in which only the round button counts:
- corner presses are ignored and passed on to what lies behind,
- the pressed look follows the finger in and out of the circle,
- a release outside the circle does not click.

The current whole-view behaviour must stay the default.

The view handles its own touches through onTouch and returns true for every action. An ACTION_DOWN anywhere in the view sets the fill alpha to 230, and the icon's too when there is one. ACTION_UP and ACTION_CANCEL restore both to 255. ACTION_UP also calls the stored click listener when `new Rect(0, 0, getWidth(), getHeight())` contains the truncated coordinates. There is no ACTION_MOVE branch, so once the look is dimmed it stays dimmed until the finger lifts, wherever the finger goes.

The class comment says onMeasure sets the outer radius to half the smaller side and onLayout finds the center. In a square view the drawn circle therefore touches the edges, and the four corners are empty. In a view that is wider than it is tall, the regions left and right of the circle are empty too. All of these regions currently count as the button. For a round control that is the real gap.

Take a 300 by 300 view with the center at (150, 150) and a radius of 150. A tap at (10, 10) hits nothing drawn. The current lines dim the fill on down. On up the rect check passes, since 0 ≤ 10 < 300 on both axes, and the listener fires. With the new mode on, dx and dy are both -140, so the squared distance is 39200. That is more than 150 squared, 22500. ACTION_DOWN returns false, nothing dims and no click follows. A tap at (150, 20) gives a squared distance of 16900, which is inside, so it behaves as it does today.

Making this the new default is tempting, but I keep it opt-in. A test builds the button from an empty attribute set, sets a click listener and may drive touches at arbitrary coordinates, possibly without any layout pass. Before layout the center fields would still be 0, so a circular check would put most of the view outside. Callers also expect today's whole-view clicks. So a boolean field starts as false, and a public setter and getter switch it in code. An XML attribute would also be convenient. It would need a new entry in the styleable, which this class cannot supply by itself, so I leave that for later.

For the hit test I measure against radius, the outer ring, and not buttonRadius. The translucent border is part of what the user sees as the button, and excluding it would leave a ring that looks tappable but is dead. The test uses float coordinates without truncation, and compares the squared distance against `(float) radius * radius` so that no square root is needed. With the mode off, the helper returns exactly the old rect check, with the same int truncation and the same half-open bounds. The rectangular path therefore keeps its edge behaviour. In that mode a release at x equal to the width still does not click.

Rejecting a corner press is done by returning false from ACTION_DOWN. The framework then sends none of the gesture's later events to this view, and the touch can go to whatever lies behind. This is cleaner than consuming the event and then ignoring UP: a consumed corner press would swallow touches meant for neighbours. The existing comment about returning true for every action no longer holds, so I reword it to "every other action".

The three copies of the alpha code become one helper that takes a pressed flag. The helper records the flag in a pressedLook field, sets the fill and icon alpha to 230 or 255, and invalidates. ACTION_MOVE needs the same operation, and a fourth copy would be worse. The comment about 90% opacity moves with the 230 into the helper. ACTION_DOWN, ACTION_UP and ACTION_CANCEL produce the same alphas and invalidations as today.

ACTION_MOVE is handled only in circular mode, and only when the computed inside state differs from pressedLook. Without that check every move event would invalidate the view. Because the check compares against the recorded look, sliding back into the circle dims the button again, which is what users expect of press feedback. In the default mode MOVE still does nothing, so today's behaviour stays as it is.

ACTION_UP restores the look first and then clicks when the point is inside the touch area and a listener is set. In circular mode, a finger that pressed inside the circle and lifts in a corner gets no click, which matches the rule the task asks for.

The inside flag is computed once at the top of onTouch for every event. For ACTION_CANCEL the value is unused, but computing it is cheap and keeps the switch simple. One detail stays as before: with no layout pass, fillPaint is still null, and the helper would fail on the alpha call just as the old inline code did. I am not changing that, since the class comment already states that touch feedback relies on a layout pass. In circular mode a rejected corner press returns before touching the paint at all.

The class comment promises a click "only when the finger lifts inside the view", so I extend it to mention the touch area and the optional circular mode. I also add a doc comment on the new field, and one on the setter that states the default. Toggling the mode in the middle of a gesture is not guarded. The next MOVE or UP simply uses the new rule, which is harmless.

A test should pin down three things. First, with the default, a down and up at (10, 10) on a laid-out 300 by 300 button still fires the listener. Second, after enabling the circular area, the same tap leaves the listener unfired and the down event returns false. Third, a down at (150, 20), a move to (5, 5) and an up there restore the fill alpha to 255 on the move and do not click. A down and up at (150, 20) in circular mode must still click.

@@ -5,7 +5,8 @@
  * the paints, finds the center and positions the icon, so drawing and touch feedback rely on a
  * layout pass having run. The view handles its own touches: a press dims the fill and icon, and a
  * release restores them and calls the stored click listener only when the finger lifts inside the
- * view.
+ * touch area. That area is the whole view by default; with a circular touch area it shrinks to the
+ * outer ring's circle, presses in the corners are ignored and sliding out restores the look.
  */
 package com.mancj.fajralarm.ui;
 
@@ -66,6 +67,17 @@
      * and this listener is called from ACTION_UP instead.
      */
     private OnClickListener onClickListener;
+
+    /**
+     * When true, only touches on the drawn circle count: a press in the corners of the view is
+     * passed on, and a release outside the circle cancels the click. Off by default, so the whole
+     * rectangle of the view stays clickable.
+     */
+    private boolean circularTouchArea = false;
+    /**
+     * Whether the fill and icon currently show the dimmed pressed look.
+     */
+    private boolean pressedLook;
 
     /**
      * With no attributes the default colors, sizes and no icon are used.
@@ -256,42 +268,78 @@
     public boolean onTouch(View v, MotionEvent event) {
 
         int action = event.getAction();
+        boolean inside = isInsideTouchArea(event.getX(), event.getY());
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // About 90% opacity serves as the pressed look.
-                fillPaint.setAlpha(230);
-                if (icon != null) icon.setAlpha(230);
-                invalidate();
+                if (circularTouchArea && !inside) {
+                    // Returning false lets the gesture go to whatever lies behind the corner, and
+                    // this view receives none of its later events.
+                    return false;
+                }
+                setPressedLook(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only the circular area follows the finger; by default the pressed look stays
+                // until the finger lifts.
+                if (circularTouchArea && inside != pressedLook) {
+                    setPressedLook(inside);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                fillPaint.setAlpha(255);
-                if (icon != null) icon.setAlpha(255);
-                invalidate();
-
-                // The coordinates are relative to the view, so a release outside its rectangle
+                setPressedLook(false);
+
+                // The coordinates are relative to the view, so a release outside the touch area
                 // cancels the click.
-                if (new Rect(0, 0, getWidth(), getHeight()).contains((int) event.getX(), (int) event.getY())
-                        && onClickListener != null) {
+                if (inside && onClickListener != null) {
                     onClickListener.onClick(this);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                fillPaint.setAlpha(255);
-                if (icon != null) icon.setAlpha(255);
-                invalidate();
-                break;
-        }
-
-
-        // Returning true for every action keeps the gesture on this view, so the later UP or
+                setPressedLook(false);
+                break;
+        }
+
+
+        // Returning true for every other action keeps the gesture on this view, so the later UP or
         // CANCEL events arrive here.
         return true;
     }
 
+    private void setPressedLook(boolean pressed) {
+        pressedLook = pressed;
+        // About 90% opacity serves as the pressed look.
+        int alpha = pressed ? 230 : 255;
+        fillPaint.setAlpha(alpha);
+        if (icon != null) icon.setAlpha(alpha);
+        invalidate();
+    }
+
+    private boolean isInsideTouchArea(float x, float y) {
+        if (!circularTouchArea) {
+            return new Rect(0, 0, getWidth(), getHeight()).contains((int) x, (int) y);
+        }
+        // Measured against the outer ring, so the translucent border counts as part of the button.
+        float dx = x - centerX;
+        float dy = y - centerY;
+        return dx * dx + dy * dy <= (float) radius * radius;
+    }
+
 
     @Override
     public void setOnClickListener(OnClickListener l) {
         this.onClickListener = l;
+    }
+
+    /**
+     * Restricts touches to the drawn circle instead of the whole rectangle of the view. Off by
+     * default.
+     */
+    public void setCircularTouchArea(boolean circularTouchArea) {
+        this.circularTouchArea = circularTouchArea;
+    }
+
+    public boolean isCircularTouchArea() {
+        return circularTouchArea;
     }
 
     @Override
